A saved favourite keeps whatever name, urls, counts, status and date it had when it was first saved. Adding the same video again does nothing, because the duplicate id is rejected without notice. The only way to bring a favourite's stored details up to date is to delete it and add it again. The database should be able to refresh the stored details of an existing favourite in place. It should report whether a favourite was found, add nothing when none is, and leave the favourite flag and the current add behaviour as they are.

Every row in the bookmark table is a snapshot taken at the moment addFavouriteStatus runs. It copies each model field into a ContentValues and sets is_fav to "1", then calls db.insert and ignores the result. Because id is the INTEGER PRIMARY KEY, a second insert for the same id fails and the first row stays. The class comments already describe that outcome, and I want to keep it. As a result, views, downloads, shares and the other text fields of a favourite can drift from what the server now says, with no path to correct them.

The activity toggles a favourite by calling checkFavourite, then either deleteFavouriteStatus or addFavouriteStatus. A caller could refresh a favourite by deleting and re-adding it. That takes two separate writes, leaves a moment where the favourite is missing, and re-creates the row even if something else removed it in between. What is missing is a way to say "if this video is a favourite, store these fields for it" in one step.

I will add a public updateFavouriteStatus(ModelVideoList) that returns a boolean. It opens the writable database, as addFavouriteStatus does. It runs db.update on the bookmark table with the clause "id = ?" bound to the model's id, closes the database and returns whether the row count is above zero. An update never inserts, so an unknown id cannot sneak in a new favourite. The boolean lets a caller tell a real refresh apart from a no-op.

The column mapping should not be written out twice. I will move the ten puts, from id through datetime, into a private helper, buildStatusValues, which returns the ContentValues. addFavouriteStatus calls the helper and then puts is_fav "1" itself, so its written values and its duplicate-ignoring insert stay exactly as they are. updateFavouriteStatus calls the same helper, then removes KEY_ID from the values so the key column is never rewritten. It never sets is_fav, so the flag that checkFavourite filters on is left alone.

I considered making addFavouriteStatus an upsert with insertWithOnConflict and a replace strategy. That would change documented behaviour: a duplicate add would no longer keep the first row, and replace deletes and reinserts the row. Existing callers and the comments rest on the current semantics, so a separate, explicit method is the safer choice.

For example, take a table holding row 4 with view "10", and a model with id "4" and view "25". Today addFavouriteStatus gets -1 from insert and the row still says "10". With the new method, db.update matches row 4 and returns 1. The row now says "25", updateFavouriteStatus returns true, and checkFavourite("4") is still true. If the model has id "5" and no row 5 exists, update affects 0 rows and the method returns false. The table is unchanged, so checkFavourite("5") stays false and getAllFavouriteStatus returns the same number of rows. Binding the id as a string works the same way it does in checkFavourite and deleteFavouriteStatus, since the INTEGER key column compares it numerically.

Nothing else in the class needs to change. The schema, DATABASE_VERSION and the stored format stay the same, so no upgrade runs and no saved favourites are dropped. I will extend the header comment to mention the new method. The comment before db.insert stays true, because addFavouriteStatus still ignores a duplicate. The activity may later call the new method when a video screen opens, but that is a separate change.

A test should add status "4", call updateFavouriteStatus with a changed view and assert true. It should then check that getAllFavouriteStatus still has one row for that id and that the row carries the new view. It should call updateFavouriteStatus for "5", assert false, and assert that checkFavourite("5") is still false. Finally, after an update of "4", checkFavourite("4") should still be true, which pins down that is_fav was not touched.

@@ -3,7 +3,8 @@
  * the row keyed by the item's id. addFavouriteStatus writes every model field and sets is_fav to
  * "1". checkFavourite tests whether a flagged row with an id exists. getAllFavouriteStatus reads
  * every row back into new models, and deleteFavouriteStatus removes rows by id. Every column but
- * the integer primary key holds TEXT.
+ * the integer primary key holds TEXT. updateFavouriteStatus rewrites the stored fields of an
+ * existing row by id, leaving is_fav alone and never adding a row.
  */
 package developer.videostatus.database;
 
@@ -74,17 +75,7 @@
     public void addFavouriteStatus(ModelVideoList modelVideoList) {
         // Each insert opens the writable database and closes it once done.
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_ID, modelVideoList.getId());
-        values.put(KEY_NAME, modelVideoList.getName());
-        values.put(KEY_IMAGE_URL, modelVideoList.getImgurl());
-        values.put(KEY_VIDEO_URL, modelVideoList.getVideourl());
-        values.put(KEY_TAG, modelVideoList.getTag());
-        values.put(KEY_DOWNLOAD, modelVideoList.getDownloads());
-        values.put(KEY_VIEW, modelVideoList.getView());
-        values.put(KEY_SHARE, modelVideoList.getShare());
-        values.put(KEY_STATUS, modelVideoList.getStatus());
-        values.put(KEY_DATE_TIME, modelVideoList.getDatetime());
+        ContentValues values = buildStatusValues(modelVideoList);
         // Every row written here is flagged "1", which is the value checkFavourite filters on.
         values.put(KEY_IS_FAVOURITE, "1");
         // The returned row id or -1 is ignored, so a duplicate id fails without notice.
@@ -138,10 +129,41 @@
         }
     }
 
+    /**
+     * Rewrites name, urls, tag, counts, status and datetime of the row whose id matches the
+     * model. The id and is_fav columns are left as they are. Returns true when a row was changed
+     * and false when no row has that id, in which case nothing is inserted.
+     */
+    public boolean updateFavouriteStatus(ModelVideoList modelVideoList) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = buildStatusValues(modelVideoList);
+        values.remove(KEY_ID);
+        int rows = db.update(TABLE_BOOKMARK, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(modelVideoList.getId())});
+        db.close();
+        return rows > 0;
+    }
+
     public void deleteFavouriteStatus(String statis_id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes by id alone, ignoring is_fav. An id with no row deletes nothing.
         db.delete(TABLE_BOOKMARK, KEY_ID + " = ?",
                 new String[]{String.valueOf(statis_id)});
     }
+
+    // Maps every model field onto its column; is_fav is left for the caller to decide.
+    private ContentValues buildStatusValues(ModelVideoList modelVideoList) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, modelVideoList.getId());
+        values.put(KEY_NAME, modelVideoList.getName());
+        values.put(KEY_IMAGE_URL, modelVideoList.getImgurl());
+        values.put(KEY_VIDEO_URL, modelVideoList.getVideourl());
+        values.put(KEY_TAG, modelVideoList.getTag());
+        values.put(KEY_DOWNLOAD, modelVideoList.getDownloads());
+        values.put(KEY_VIEW, modelVideoList.getView());
+        values.put(KEY_SHARE, modelVideoList.getShare());
+        values.put(KEY_STATUS, modelVideoList.getStatus());
+        values.put(KEY_DATE_TIME, modelVideoList.getDatetime());
+        return values;
+    }
 }
